Criteria with a time period (HOUR, DAY, MONTH, YEAR, DATE) always turn their millisecond value into an hour, day, month, year or date string in the JVM's default time zone. Code that serves users or stores data in another zone cannot ask for "the 9 o'clock hour in their zone" or "this calendar date in UTC" and gets answers that move with the server's settings. A caller should be able to give a time period criterion its own time zone. That zone should survive JSON, copying and tenant cloning. Criteria built today, without a zone, must behave exactly as they do now.

The conversion happens in `TimePeriod.getActualValue(long)`. It builds its calendar with `Calendar.getInstance()`, and for DATE it formats with a `SimpleDateFormat` that has no zone set. Both use the JVM default zone, and the comment above the method says so. `getTimePeriodValueToQuery` feeds every value, single or from an array, through that method. So the number or date string the query layer compares against depends on whatever zone the server process runs in. The query layer probably hands that result, with the operator, to a criteria on the time period column.

A criterion has no way to say which zone it means. The main constructor takes no zone, and the time period constructor only adds a `TimePeriod` after the main constructor has run. The JSON form has keys for resource, module, attribute, comparator, value, case sensitivity, time period and children, and none for a zone. Two servers in different zones can therefore turn the same serialized criterion into different query values.

I want the zone to belong to the criterion, next to `timePeriod`, so it travels with the criterion. A global setting is not an option because two requests can want different zones. Changing the default zone is not an option either, because it would change behaviour for every existing caller. A null zone keeps today's meaning, the JVM default. Every existing constructor leaves the new field null, so nothing that callers pass today changes what they get.

In the enum, I keep `getActualValue(long)` with its signature, because other code may call it. It will delegate to a new overload that also takes a `TimeZone` and treats null as `TimeZone.getDefault()`. The overload builds its calendar with `Calendar.getInstance(zone)`. For DATE it also sets the zone on the `SimpleDateFormat`. Without that, the formatter would print the instant in the default zone even though the calendar uses another zone. TIME still returns the millis unchanged, because an instant in milliseconds has no zone. The comment on the old method has to change, since it now just states that it is the null-zone case. The new overload gets the MONTH and DATE notes.

`getTimePeriodValueToQuery` then passes `timeZone` on both paths, the array loop and the single value. When no zone is set, the result is the same call that runs today. The NumberFormatException note in its comment still holds, and I add a sentence about which zone is used.

For building criteria, I add a constructor taking `Resource`, `TimePeriod`, `TimeZone`, `Comparator` and value. It mirrors the existing time period constructor and delegates to it, then sets the zone. I also add matching `and` and `or` overloads next to the existing time period ones, so a zone can be used inside a chain. The five-argument constructor cannot clash with `Criteria(Resource, Comparator, Object...)`, because its second parameter is a `TimePeriod` and not a `Comparator`, even when the zone argument is a literal null. The four-argument `and`/`or` with a time period keep their arity, and the new ones take five arguments. I add `getTimeZone` and `setTimeZone`, with the setter returning void like `setTimePeriod`.

Serialization is the part that needs the most care. The copy constructor and `cloneWithTenantPrefix` both go through `toJSONObject`. If the zone is not written there, a copied or tenant-cloned criterion silently falls back to the default zone. I add an optional "tz" key holding `TimeZone.getID()`. It is written only when a zone is set, the same way "tp" is written only under a time period. JSON produced for criteria without a zone is therefore byte-for-byte what it is today, and older stored JSON without "tz" reads back with a null zone. Children are serialized through their own `toJSON`, so each child carries its own zone, and the tenant clone loop, which re-clones children, keeps them.

On the reading side, the JSON constructor reads "tz" with `getString` when the key is present and resolves it with `TimeZone.getTimeZone`. That method quietly returns GMT for an ID it does not know. A typo in a hand-written query would then turn into a wrong but plausible hour. I reject that case with a JSONException, in the same spirit as the "Invalid type for 'tp'" check. The test is: the resolved ID is "GMT" but the requested string is not "GMT". IDs the platform knows, such as "UTC" or "Asia/Kolkata", resolve to themselves. Custom offsets such as "GMT+05:30" resolve to a non-plain-GMT zone, so both pass.

A worked example shows the difference. Take the value 0, which is 1970-01-01T00:00 UTC, on a server whose default zone is Asia/Kolkata. With HOUR and no zone, the current code yields 5, because the instant is 05:30 local. With HOUR and zone "UTC", the new code yields 0. With DATE and zone America/Los_Angeles, the result is "1969-12-31", where the present code on that server gives "1970-01-01". With no zone set, both of these inputs give exactly the results they give today.

A second example concerns the JSON itself. A criterion built with HOUR and zone "UTC" serializes with "tp":"HOUR" and "tz":"UTC" among its keys. Reading that string back, or running the copy constructor, gives a criterion whose `getTimeZone().getID()` is "UTC" and whose `getTimePeriodValueToQuery()` matches the original. A JSON object with "tz":"Nowhere/Atlantis" now fails in the constructor instead of evaluating in GMT.

I am deliberately leaving some things alone. `setModule` propagates through children, but the zone is per node, like the time period, so it is not propagated. `toString` already prints `getTimePeriodValueToQuery()`, which will reflect the zone. `getValueToTransfer` and `getValueToQuery` are zone-free, because they deal in millis. The encryption rewrite in the main constructor runs before any zone is set, exactly as it already runs before the time period is set, so it is unaffected. The setter stores the zone object as given, which is simple and the same way the other fields are treated.

Tests should pin down several things. A zone-less criterion's `getTimePeriodValueToQuery` equals the default-zone result. HOUR and DATE with an explicit zone give zone-specific values for a fixed instant, such as the epoch examples above. TIME ignores the zone. "tz" appears in `toJSON` only when a zone is set. The zone survives `new Criteria(criteria)` and `cloneWithTenantPrefix`, including on AND and OR children. An unknown zone ID in JSON throws JSONException. One assertion should check that JSON from a criterion without a zone has no "tz" key, so the stored format stays unchanged for existing data.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -94,12 +95,21 @@
 		}
 
 		/**
-		 * Uses the default time zone. MONTH adds 1 because Calendar.MONTH starts at zero, so
-		 * January yields 1. DATE yields a yyyy-MM-dd string, and TIME and any other case return
-		 * the input millis unchanged.
+		 * Uses the default time zone, the same as getActualValue(timeInMillis, null).
 		 */
 		public Object getActualValue(long timeInMillis) {
-			Calendar cal = Calendar.getInstance();
+			return getActualValue(timeInMillis, null);
+		}
+
+		/**
+		 * Reads the period in the given time zone, or in the default time zone when zone is null.
+		 * MONTH adds 1 because Calendar.MONTH starts at zero, so January yields 1. DATE yields a
+		 * yyyy-MM-dd string in that zone, and TIME and any other case return the input millis
+		 * unchanged.
+		 */
+		public Object getActualValue(long timeInMillis, TimeZone zone) {
+			TimeZone effectiveZone = zone != null ? zone : TimeZone.getDefault();
+			Calendar cal = Calendar.getInstance(effectiveZone);
 			cal.setTimeInMillis(timeInMillis);
 			switch (this) {
 				case HOUR: return cal.get(Calendar.HOUR_OF_DAY);
@@ -108,6 +118,7 @@
 				case YEAR: return cal.get(Calendar.YEAR);
 				case DATE:
 					DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+					format.setTimeZone(effectiveZone);
 					return format.format(cal.getTime());
 				case TIME:
 				default:
@@ -128,6 +139,12 @@
 	private List<Criteria> ands, ors;
 
 	private TimePeriod timePeriod = null;
+
+	/**
+	 * Zone in which a time period value is read. Null means the JVM default time zone, which is
+	 * what every criteria built without a zone uses.
+	 */
+	private TimeZone timeZone = null;
 
 	/**
 	 * Preconditions: module must be non-null but may be empty, resource and attr must be
@@ -218,6 +235,15 @@
 		this.timePeriod = timePeriod;
 	}
 
+	/**
+	 * Like the time period constructor, but the period is read in the given zone. A null zone
+	 * keeps the default time zone.
+	 */
+	public Criteria(Resource attr, TimePeriod timePeriod, TimeZone timeZone, Comparator comparator, Object value) {
+		this(attr, timePeriod, comparator, value);
+		this.timeZone = timeZone;
+	}
+
 	public Criteria(String source) throws JSONException {
 		this(new JSONObject(source));
 	}
@@ -257,6 +283,17 @@
 			}
 		}
 
+		// "tz" is only written when a zone was set, so JSON without it keeps the default time
+		// zone. TimeZone.getTimeZone falls back to GMT for an unknown id, which is rejected here.
+		if (json.has("tz")) {
+			String zoneId = json.getString("tz");
+			TimeZone zone = TimeZone.getTimeZone(zoneId);
+			if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+				throw new JSONException("Invalid time zone for 'tz'");
+			}
+			timeZone = zone;
+		}
+
 		// toJSONObject stores each child as a JSON string, so each one is read with getString and
 		// parsed recursively.
 		if (json.has("ands")) {
@@ -392,6 +429,17 @@
 		return timePeriod;
 	}
 
+	/**
+	 * Sets the zone used to read the time period value. Null restores the default time zone.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
+
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
 	public Criteria and(Resource attr, Object value) {
 		return and(attr, Comparator.EQUALS, value);
 	}
@@ -422,6 +470,14 @@
 
 	public Criteria or(Resource attr, TimePeriod tp, Comparator comparator, Object value) {
 		return or(new Criteria(attr, tp, comparator, value));
+	}
+
+	public Criteria and(Resource attr, TimePeriod tp, TimeZone zone, Comparator comparator, Object value) {
+		return and(new Criteria(attr, tp, zone, comparator, value));
+	}
+
+	public Criteria or(Resource attr, TimePeriod tp, TimeZone zone, Comparator comparator, Object value) {
+		return or(new Criteria(attr, tp, zone, comparator, value));
 	}
 
 	public Criteria and(Criteria criteria) {
@@ -577,6 +633,9 @@
 			if (isTimePeriod()) {
 				json.put("tp", timePeriod);
 			}
+			if (timeZone != null) {
+				json.put("tz", timeZone.getID());
+			}
 			if (hasAND()) {
 				JSONArray array = new JSONArray();
 				for (Criteria c : ands) {
@@ -637,8 +696,9 @@
 	}
 
 	/**
-	 * For example, HOUR with a millis value returns the hour of day. Each value is parsed through
-	 * its string form, so non-numeric text throws NumberFormatException.
+	 * For example, HOUR with a millis value returns the hour of day. Values are read in the
+	 * criteria's time zone, or in the default time zone when none is set. Each value is parsed
+	 * through its string form, so non-numeric text throws NumberFormatException.
 	 */
 	public Object getTimePeriodValueToQuery() {
 		Object val = getValueToQuery();
@@ -647,11 +707,11 @@
 				Object[] arrayVal = (Object[]) val;
 				Object[] newVal = new Object[arrayVal.length];
 				for (int i = 0; i < arrayVal.length; i++) {
-					newVal[i] = this.timePeriod.getActualValue(Long.parseLong(arrayVal[i] + ""));
+					newVal[i] = this.timePeriod.getActualValue(Long.parseLong(arrayVal[i] + ""), this.timeZone);
 				}
 				return newVal;
 			}
-			return this.timePeriod.getActualValue(Long.parseLong(val + ""));
+			return this.timePeriod.getActualValue(Long.parseLong(val + ""), this.timeZone);
 		}
 		return val;
 	}
